The album screen keeps each network task's reply in maps that belong to the activity, not to the task. Two comment deletions share one map. Repeated taps on the like button, send, or a delete share another. A task can therefore judge its outcome by another task's reply. Possible results are a wrong toast, a missed or extra list reload, or the comment box being cleared after a failed send. Each request (add, reply, remove, recommend, delete) should be judged only by its own reply, however many run at once.

Every write task in this activity follows the same pattern. doInBackground calls the parser or the local addComment helper and stores the reply in a map. onPostExecute reads "error" and "error_code" from that map. The maps are fields of the activity, not of the task. commentResult, deleteResult and recommendResult are declared together under a comment that admits only one task of a kind should be in flight at a time. result and comment_comment_Result are declared further down, and their comment admits that removeComment and removeCommentComment read each other's reply if both run together. Nothing in the code enforces either restriction.

It is easy to break them. The like button calls setBoardRecommend on every click. The send button starts addComment on every valid tap. The reply-delete callback and the group-delete callback each start a task as soon as they fire. AsyncTask may also run these on a thread pool, depending on platform version. The reply a given onPostExecute sees is simply whichever doInBackground wrote last.

Take a quick double tap on the like button with a count of "12". Suppose the server accepts the first request with "success" and "10000" and answers the second with "10001". If the second reply is stored before the first task's onPostExecute runs, both callbacks read "10001". The user sees "이미 추천하셨습니다" twice and the count stays at "12", although one recommendation was recorded. With a map per task, the first callback sees its own success, shows "추천되었습니다" and sets "13". The second shows the already-recommended toast.

The two delete tasks collide on result in the same way. Suppose removeComment succeeds but removeCommentComment fails into its catch and stores an empty map. If the empty map lands second, the successful deletion reads null status values and never calls resetCommentListView. The deleted comment then stays on screen. The reverse order reloads twice on the strength of one success.

There is also a stale-reply bug that needs no concurrency at all. In addComment, an exception in doInBackground leaves commentResult as the previous map, and the inline comment says so. If an earlier send succeeded, that map still holds "success" and "10000". A later send that throws before the helper returns will hide the keyboard, clear inputComment and reload, so the user's text is lost even though nothing was posted.

I could serialise the tasks by disabling the like and send buttons while a request runs. That would need extra state and re-enabling on every path, and it would not cover the adapter callbacks that start the delete tasks. I could also change each task's Result type and return the map from doInBackground. That is the textbook shape, but it would rewrite every doInBackground and onPostExecute signature and several return paths.

The smallest change that removes the cause is to give each AsyncTask class its own reply field, under the same name the task already uses. Each field starts as an empty map. An AsyncTask instance runs only once, so the field belongs to exactly one request. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Because the names match, the bodies of doInBackground and onPostExecute stay as they are. The inner field now shadows nothing, because the activity-level declarations go away entirely, both groups along with their warning comments.

The empty starting value closes the addComment stale-reply hole. An exception now leaves that task's commentResult empty. error and error_code read as null, the success check fails, and the input box keeps its text. That inline comment has to be corrected to say so.

addComment_comment and removeComment already write an empty map in their catch, and removeCommentComment does the same. For them the per-task field changes nothing on a single run and only removes the cross-talk. setBoardDelete and setBoardRecommend assign whatever the parser returns. If that is null, onPostExecute still throws into its empty catch as before, and the javadoc on setBoardDelete stays accurate. The file's header comment says replies go into a shared result map, so it has to be reworded to say each task owns its reply.

I also need to check every remaining use of the removed names. onPostExecute in addComment, getCommentList and setBoardDelete takes a parameter called result, but that is a parameter, not the old field. The two delete tasks call theirs unused, so nothing else ties to the old activity field. The String field results and the result local in convertInputStreamToString are separate names and stay. The later writer to albumViewData and commentList is a different matter and is out of scope.

A test should pin down two things. First, two overlapping setBoardRecommend runs with different replies each get their own toast, and the like count rises by exactly one. Second, removeComment and removeCommentComment run back to back with success and failure replies reload exactly once. For addComment, a doInBackground that throws after an earlier successful send must leave the typed text in inputComment and must not start getCommentList.

@@ -4,9 +4,9 @@
  * setAlbumView. setAlbumView fetches the post into albumViewData, adds one ImageView per
  * attachment and calls setUI. setUI fills the header and then starts getCommentList, which fills
  * commentList and rebuilds both comment adapters. Every write task (add, reply, remove, recommend,
- * delete) runs its network call in doInBackground and stores the parsed reply in a shared result
- * map. Its onPostExecute then checks the "error" and "error_code" values and, for comment changes,
- * reloads the list.
+ * delete) runs its network call in doInBackground and stores the parsed reply in a map owned by
+ * that task instance, so overlapping tasks never read each other's replies. Its onPostExecute then
+ * checks the "error" and "error_code" values and, for comment changes, reloads the list.
  */
 package kr.co.alsatia.camper;
 
@@ -90,13 +90,6 @@
 	private HttpResponse response;
 	private BufferedReader br;
 	/**
-	 * Reply maps from the network tasks. Each is written in doInBackground and read in
-	 * onPostExecute, so only one task of a kind should be in flight at a time.
-	 */
-	private HashMap<String, String> commentResult = new HashMap<String, String>();
-	private HashMap<String, String> deleteResult = new HashMap<String, String>();
-	private HashMap<String, String> recommendResult = new HashMap<String, String>();
-	/**
 	 * Filled by setAlbumView from parser.getEventView. Key "info" holds a one-row list whose row 0
 	 * carries the post fields and the error status. Key "attach" holds one row per image. Most
 	 * later calls read info row 0 and throw if the load failed.
@@ -160,12 +153,6 @@
 	 * remove tasks index into this list by position.
 	 */
 	private ArrayList<HashMap<String, String>> commentList = new ArrayList<HashMap<String,String>>();
-	/**
-	 * Shared by removeComment and removeCommentComment. If both run together, one task's
-	 * onPostExecute may read the other's reply.
-	 */
-	private HashMap<String, String> result = new HashMap<String, String>();
-	private HashMap<String, String> comment_comment_Result = new HashMap<String, String>();
 	
 	// 화면 이동 관련 변수 =============================================
 	// 화면 미리 보기 width 값과 height 값을 추출하기 위하여
@@ -795,6 +782,11 @@
 	 * Posts a new top-level comment from the input box and reloads the list on success.
 	 */
 	class addComment extends AsyncTask<String, Void, Void> {
+		/**
+		 * This task's own reply. It starts empty, so a failed send is never judged by an earlier
+		 * send's reply. AsyncTask makes the value set in doInBackground visible in onPostExecute.
+		 */
+		private HashMap<String, String> commentResult = new HashMap<String, String>();
 		
 		@Override
 		protected void onPreExecute() {
@@ -807,7 +799,8 @@
 			try {
 				String message = inputComment.getText().toString();
 				// The raw input text is passed. The addComment helper encodes it and sends the
-				// request. Any exception leaves commentResult as the previous map.
+				// request. Any exception leaves this task's commentResult empty, so the input box
+				// keeps its text and the list is not reloaded.
 				commentResult = addComment("bbs", "2", albumViewData.get("info").get(0).get("mid"), message);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -842,6 +835,10 @@
 	///////////////////////대댓글 추가
 	
 	class addComment_comment extends AsyncTask<String, Void, Void> {
+		/**
+		 * This task's own reply, so two replies sent close together each check their own status.
+		 */
+		private HashMap<String, String> comment_comment_Result = new HashMap<String, String>();
 
 
 		@Override
@@ -938,6 +935,11 @@
 	// 삭제 수정 부분
 	
 		class removeComment extends AsyncTask<Integer, Void, Void> {
+			/**
+			 * This task's own reply. A reply delete running at the same time keeps its own map, so
+			 * neither task reloads or skips the reload because of the other's outcome.
+			 */
+			private HashMap<String, String> result = new HashMap<String, String>();
 
 			@Override
 			protected void onPreExecute() {
@@ -987,6 +989,10 @@
 		 * success rule and reload as removeComment.
 		 */
 		class removeCommentComment extends AsyncTask<String, Void, Void> {
+			/**
+			 * This task's own reply, kept apart from any removeComment running at the same time.
+			 */
+			private HashMap<String, String> result = new HashMap<String, String>();
 
 			@Override
 			protected void onPreExecute() {
@@ -1157,6 +1163,10 @@
 	
 	// 상세보기 글삭제
 	public class setBoardDelete extends AsyncTask<String, String, Void> {
+		/**
+		 * This task's own reply from parser.boardDelete.
+		 */
+		private HashMap<String, String> deleteResult = new HashMap<String, String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -1305,6 +1315,11 @@
 	}
 	// setboardRecommend 앨범 좋아요 부분
 	private class setBoardRecommend extends AsyncTask<String, String, Void> {
+		/**
+		 * This task's own reply. Repeated taps on the like button each start a task, and each one
+		 * shows the toast and count change for its own request.
+		 */
+		private HashMap<String, String> recommendResult = new HashMap<String, String>();
 
 		@Override
 		protected void onPreExecute() {
